If the wallpaper set throws while the loader's background thread reloads or reads it, the thread dies without a trace. The loading listener has already been told that loading started, but it never hears that loading finished. Later changes and setRange calls then do nothing until the loader is paused and resumed.

A negative count or a missing item list from the set is passed on as if it were valid. A negative window start only fails later, as an index error deep inside the loader.

Wanted: a failed read is reported as an unsuccessful load with a useful message, the loader keeps working and retries on the next change, and a bad window is rejected at once with a clear error.

Once resumed, the reload thread loops on `waitForDirty`. Each pass posts `onLoadingStarted` to the main thread, then calls `mSet.reload()`, `mSet.getWallpaperItemCount()` and `mSet.getWallpaperItem(start, end - start)` directly. It then posts a runnable that calls `applyUpdate` and `onLoadingFinished(true)`. A comment inside that runnable admits that "This loop only ever reports success." Nothing in `run` catches anything. That matters because these calls go into the set, which does its own loading and is the likeliest part of the pipeline to fail.

Suppose `mSet.reload()` throws a RuntimeException. The exception leaves `run`, and the thread ends. Because the start notice was posted before the reload, the loading listener has already been told that loading began. The matching finish is never posted, so whatever the listener shows for "loading" stays up.

Worse, `mReloadThread` still points at the dead thread. `onContentDirty` and `setRange` keep calling `notifyDirty` on it, which sets a flag that nobody reads. The loader freezes on the last applied count and items until someone calls `pause` and `resume`. The failure is invisible: no log and no callback.

Two set results are also passed on unchecked. A negative count goes through `Math.min(mContentEnd, count)` to an empty read. `applyUpdate` then stores it in `mCount` and calls `onCountChanged` with a negative number, which the listeners are in no position to handle. A null item list from `getWallpaperItem` reaches `applyUpdate`, where `items.size()` throws a NullPointerException on the main thread.

`setRange` accepts any start. With 32 slots, a call such as `setRange(-1, 5)` stores -1 as `mContentStart`. The next `applyUpdate` computes `-1 % 32`, which in Java is -1, and indexes `mItems[-1]`. That gives an ArrayIndexOutOfBoundsException far from the caller that made the mistake. A later `setRange` would hit the same failure in its own clearing loop over the old window. The ring layout only makes sense for non-negative positions. So I reject a negative start at the top of `setRange` with an IllegalArgumentException that names the value, before anything is stored.

I leave `end < start` alone. Today it simply behaves as an empty window: `getItem` returns null, the reader posts an empty list, and `applyUpdate` loops over nothing. A caller may rely on that. Callers that compute their window today presumably never pass a negative start, since it would already crash, so they keep working unchanged.

For the thread, I move the reload-and-read part of a pass into a `read()` method on `ReloadThread`. It returns a small holder with the snapshotted start, the count and the items. That holder is a private static nested class of the loader, because the inner thread class cannot hold a static member. `read` throws an IllegalStateException with a message when the count is negative, giving the count. It also throws when the set returns no list for a non-empty span, giving the positions and the count.

`run` calls `read` inside a try that catches RuntimeException. On failure it logs a warning with the exception and leaves the result null. It then posts a single runnable in both cases. That runnable calls `applyUpdate` only when there is a result, and always calls `onLoadingFinished` with whether there was one. Every posted start is therefore followed by exactly one posted finish, in order, on the same handler.

I considered two other ways. The first is to leave the thread to die but post the finish from a `finally`. That fixes the listener but keeps the loader frozen, which is the worse half of the bug.

The second is to retry right away in a loop. If the set keeps failing, say because storage is unavailable, the thread would spin, posting start and finish pairs to the main thread as fast as it can. Waiting for the next `notifyDirty` is the behaviour the thread already has between passes. A failing pass then costs no more than a successful one, and the retry happens on the next content change or `setRange`. Nothing new needs to be done for that: `waitForDirty` already clears `mDirty` before the read, so a change reported during a failing read still causes one more pass.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still end the thread rather than be swallowed into a `false`. InterruptedException handling in `waitForDirty` is unchanged: an interrupt still ends the loop quietly, and it can only happen while waiting, never between a posted start and its finish.

A failed pass must change nothing that was applied. By skipping `applyUpdate` entirely, `mCount`, `mItems` and `mItemVersions` keep their last good values. No `onCountChanged` or `onItemChanged` is sent, and `getItem` keeps answering from the held items. That is why the negative count is treated as a failure rather than clamped to zero. Clamping would tell every listener that the set is empty and clear every slot, which is a visible change caused by bad data.

The messages are meant for a log. Without them the only trace of a failure would be a `false` in the listener. The log tag is a new constant equal to the thread's name, and `android.util.Log` needs an import. Android classes such as Handler are already used here. I also mend the class comment and the header comment, which describe a read cycle that always succeeds, and replace the "only ever reports success" remark.

Here are two examples under the new lines. First, if `reload()` throws, the warning is logged, the listener receives `onLoadingStarted` and then `onLoadingFinished(false)`, and the count and items stay as they were. A later `onContentDirty` wakes the same live thread, and if the set now works, the pass ends with `applyUpdate` and `onLoadingFinished(true)`. Second, if the set reports a count of -1, the log shows "wallpaper set reported a negative count: -1", `getCount()` still returns the old value, and no count listener fires. Under the present lines the first case ends the thread with no finish, and the second sends `onCountChanged(-1)`.

A test should pin down several things. With a set whose `reload` throws once and then succeeds, the listener should see a start and a false finish, then after another dirty notification a start and a true finish, with the items applied. With a negative count, `getCount` should be unchanged and `onCountChanged` should not be called. With a null list, the result should be a false finish rather than a crash on the main thread. `setRange(-1, 5)` should throw IllegalArgumentException and leave `getItem` answering for the old window. These tests need a looper for the main handler, probably a Robolectric-style test harness.

@@ -4,12 +4,15 @@
  * applyUpdate then compares each position with what it holds and reports the count first and the
  * changed positions after. Items live in a ring array indexed by position modulo the cache size,
  * which is why the window is never wider than the array. resume starts the thread and pause stops
- * it, so pause must follow a resume.
+ * it, so pause must follow a resume. A pass that fails, because the set throws or reports a
+ * negative count or no item list, leaves the held count and items as they are, is reported to the
+ * loading listener as unsuccessful and is read again on the next change or setRange.
  */
 package com.ralsadex.tw.tw.wallpaper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,7 +20,7 @@
  * Keeps the items of a window [start, end) of a wallpaper set (setRange) and the set's size,
  * read on a background thread while resumed: after the set reports a change, or the window moves.
  * The results are applied on the main thread, where the listeners hear which counts and items
- * changed.
+ * changed. A read that fails changes nothing and finishes the loading with false.
  */
 public class WallpaperDataLoader implements WallpaperSet.ContentListener {
 
@@ -28,6 +31,8 @@
     }
 
     private static final int DEFAULT_CACHE_SIZE = 32;
+
+    private static final String TAG = "WallpaperDataLoader";
 
     private final WallpaperSet mSet;
     /**
@@ -99,9 +104,14 @@
     }
 
     /**
-     * The window to keep; at most the cache size wide.
+     * The window to keep; at most the cache size wide. start must not be negative, since positions
+     * map onto slots by their remainder.
      */
     public void setRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("window start must not be negative: " + start
+                    + " (end " + end + ")");
+        }
         synchronized (this) {
             if (start == mContentStart && end == mContentEnd) {
                 return;
@@ -195,6 +205,22 @@
         }
     }
 
+    /**
+     * What one successful pass read: the window start it snapshotted, the set's count and the
+     * items from that start.
+     */
+    private static class ReadResult {
+        final int start;
+        final int count;
+        final ArrayList<WallpaperItem> items;
+
+        ReadResult(int start, int count, ArrayList<WallpaperItem> items) {
+            this.start = start;
+            this.count = count;
+            this.items = items;
+        }
+    }
+
     private class ReloadThread extends Thread {
 
         private boolean mActive = true;
@@ -244,31 +270,63 @@
                         }
                     }
                 });
-                // The set is reloaded and read on this background thread, off the main thread.
-                mSet.reload();
-                final int count = mSet.getWallpaperItemCount();
-                final int start;
-                final int end;
-                // Snapshot of the window; setRange may change it while the items are read.
-                synchronized (WallpaperDataLoader.this) {
-                    start = mContentStart;
-                    end = Math.min(mContentEnd, count);
-                }
-                final ArrayList<WallpaperItem> items = start < end
-                        ? mSet.getWallpaperItem(start, end - start) : new ArrayList<WallpaperItem>();
+                ReadResult result;
+                try {
+                    result = read();
+                } catch (RuntimeException e) {
+                    // A failing set must not end the thread: the failure is reported, the held
+                    // count and items stay, and the next change or setRange reads again.
+                    Log.w(TAG, "Reading the wallpaper set failed; keeping the held items", e);
+                    result = null;
+                }
+                final ReadResult outcome = result;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread; if the window has moved meanwhile, applyUpdate
-                        // keeps only the count.
-                        applyUpdate(start, count, items);
+                        boolean success = outcome != null;
+                        if (success) {
+                            // Runs on the main thread; if the window has moved meanwhile,
+                            // applyUpdate keeps only the count.
+                            applyUpdate(outcome.start, outcome.count, outcome.items);
+                        }
                         if (mLoadingListener != null) {
-                            // This loop only ever reports success.
-                            mLoadingListener.onLoadingFinished(true);
+                            // Every started load finishes, with false when the read failed.
+                            mLoadingListener.onLoadingFinished(success);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Reloads the set and reads the snapshotted window; throws when the set reports something
+         * that cannot be applied.
+         */
+        private ReadResult read() {
+            // The set is reloaded and read on this background thread, off the main thread.
+            mSet.reload();
+            int count = mSet.getWallpaperItemCount();
+            if (count < 0) {
+                throw new IllegalStateException("wallpaper set reported a negative count: " + count);
+            }
+            int start;
+            int end;
+            // Snapshot of the window; setRange may change it while the items are read.
+            synchronized (WallpaperDataLoader.this) {
+                start = mContentStart;
+                end = Math.min(mContentEnd, count);
+            }
+            ArrayList<WallpaperItem> items;
+            if (start < end) {
+                items = mSet.getWallpaperItem(start, end - start);
+                if (items == null) {
+                    throw new IllegalStateException("wallpaper set returned no items for positions "
+                            + start + " to " + end + " of " + count);
+                }
+            } else {
+                items = new ArrayList<WallpaperItem>();
+            }
+            return new ReadResult(start, count, items);
+        }
     }
 }
